Two gaps make the capabilities-based network type awkward to use. First, a caller who wants the type of the current connection has no helper for it. They must either fetch the active network's capabilities themselves or fall back to the deprecated NetworkInfo path. Second, the capabilities mapping knows only ethernet, Wi-Fi and cellular. A Bluetooth-tethered network, or a VPN whose capabilities carry no underlying transport, comes back as -1, as if there were no connection at all.

Provide a capabilities-based lookup for the active network. Extend the mapping so Bluetooth and VPN report their ConnectivityManager type codes. Results for ethernet, Wi-Fi and cellular must stay exactly as they are today.

The network helpers in this class come in two flavours. getActiveNetworkType asks ConnectivityManager for getActiveNetworkInfo and returns its getType(). That call is the old, deprecated NetworkInfo route. getNetworkTransportType takes a NetworkCapabilities that the caller already holds and turns it into one of the old TYPE codes. It checks ethernet (transport 3, type 9) first, then Wi-Fi (1, 1), then cellular (0, 0). Anything else gives -1, as do null capabilities and a missing ACCESS_NETWORK_STATE permission.

This leaves two problems. The capabilities mapping only pays off if the caller already has a NetworkCapabilities object. Nothing here fetches one for the network that is currently active. A caller who just wants "what am I connected over right now" therefore has two choices. They can repeat the ConnectivityManager plumbing themselves, or use getActiveNetworkType and stay on NetworkInfo. The second problem is that the mapping stops at three transports. A network whose capabilities report only Bluetooth (transport 2) is a real connection, yet it yields -1. So does a VPN whose capabilities list only TRANSPORT_VPN (4). To the caller, -1 is the same answer as no permission or no network.

I want one purpose here: a capabilities-based answer for the active network that covers the connection kinds the old TYPE codes can name. That means a new public helper that reads the active network's capabilities, plus two more branches in the existing mapping. Both pieces serve the same goal. Without the Bluetooth and VPN branches, the new helper would still report -1 for those connections.

For the mapping, order matters most. I append Bluetooth (2 → 7, ConnectivityManager.TYPE_BLUETOOTH) and then VPN (4 → 17, TYPE_VPN) after the cellular check, not before ethernet. Placed there, every capabilities set that matches ethernet, Wi-Fi or cellular today keeps exactly its current result. The only inputs that change are ones that today fall through to -1. This also gives a sensible rule for VPNs. When the capabilities carry an underlying transport next to TRANSPORT_VPN, that transport is reported, as before. Only a VPN with no recognised underlying transport reports 17. Putting VPN first would have been defensible too, but it would silently change answers callers get today, and the task forbids that.

Two examples under the present lines and the new ones. Capabilities with transports 1 and 4, a VPN running over Wi-Fi, give 1 today. They still give 1, because the Wi-Fi test runs before the VPN test. Capabilities with only transport 4 give -1 today and 17 afterwards. Capabilities with only transport 2 go from -1 to 7. Capabilities with transports 2 and 4 give 7, since Bluetooth is tested before VPN. Null capabilities still give -1, because the null check comes before every hasTransport call.

The new helper follows getActiveNetworkType in shape. It calls context.getClass() so a null context fails the same way, and it checks ACCESS_NETWORK_STATE through hasPermission. It gets the ConnectivityManager with getSystemService(ConnectivityManager.class) and asks it for getActiveNetwork(). A null active network returns -1. Otherwise it passes getNetworkCapabilities(activeNetwork) to getNetworkTransportType, so the codes are exactly those of the mapping. I keep the explicit permission check in the helper, even though getNetworkTransportType checks again. Without it, getActiveNetwork would be reached without the permission and would throw rather than return -1. The second check inside the mapping is harmless and costs nothing worth worrying about.

I considered building this as a NetworkCapabilities-aware rewrite of getActiveNetworkType itself. That would change what existing callers of that method get. For example, a VPN over Wi-Fi may come back as a different type through NetworkInfo than through capabilities. So getActiveNetworkType stays as it is. Its comment gains one sentence pointing at the capabilities-based variant, so readers know the alternative exists.

getNetworkCapabilities returns null for a network the system no longer knows. That can happen if the active network disappears between the two calls. The mapping already turns null capabilities into -1, so that race needs no extra handling. getActiveNetwork, getNetworkCapabilities and the transport constants all exist from API 23. The class already relies on checkSelfPermission and the class-based getSystemService, which need the same level, so the supported platform range probably does not move.

The only new import is android.net.Network, which the helper needs for the active network's type. The name is new, so no existing caller can collide with it. Adding a method breaks nothing in the callers I know of, which use the thread-context, index-check, closeFinally, closeQuietly and writeTypedList helpers. None of them touch the network methods, so they compile and behave as before.

The comment on getNetworkTransportType has to be corrected. It currently lists only three transports and says any other transport gives -1. After the change that would be false for Bluetooth and VPN. The new comment lists all five pairs in test order. It keeps the ethernet-over-Wi-Fi example and explains that a VPN reports its underlying transport when one is present. It still names null capabilities, a missing permission and unknown transports as the -1 cases.

A test should pin down the order and the unchanged cases. Wi-Fi plus VPN must give 1. VPN alone must give 17. Bluetooth alone must give 7. Bluetooth plus VPN must give 7. Ethernet plus Wi-Fi must still give 9. Null capabilities must still give -1. For the active-network helper, the test should cover three cases. Without ACCESS_NETWORK_STATE it must return -1 and never reach the ConnectivityManager. With a null active network it must return -1. With a stubbed active network whose capabilities carry Wi-Fi it must return 1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -107,6 +108,7 @@
     /**
      * context.getClass() makes a null context fail here. Returns the ConnectivityManager TYPE
      * value of the active network. Returns -1 without the permission or without an active network.
+     * getActiveNetworkTransportType derives the same codes from the active network's capabilities.
      */
     public static final int getActiveNetworkType(Context context) {
         context.getClass();
@@ -121,9 +123,10 @@
 
     /**
      * Maps capabilities to the older ConnectivityManager type codes. Ethernet (transport 3, type
-     * 9) is tested before Wi-Fi (1, 1) and cellular (0, 0), so a network that has both ethernet
-     * and Wi-Fi reports 9. Null capabilities, a missing ACCESS_NETWORK_STATE permission or any
-     * other transport give -1.
+     * 9) is tested before Wi-Fi (1, 1), cellular (0, 0), Bluetooth (2, 7) and VPN (4, 17), so a
+     * network that has both ethernet and Wi-Fi reports 9, and a VPN reports its underlying
+     * transport when the capabilities carry one. Null capabilities, a missing
+     * ACCESS_NETWORK_STATE permission or any other transport give -1.
      */
     public static final int getNetworkTransportType(Context context, NetworkCapabilities networkCapabilities) {
         context.getClass();
@@ -140,8 +143,33 @@
             if (networkCapabilities.hasTransport(0)) {
                 return 0;
             }
+            if (networkCapabilities.hasTransport(2)) {
+                return 7;
+            }
+            if (networkCapabilities.hasTransport(4)) {
+                return 17;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Capabilities-based counterpart of getActiveNetworkType. It reads the capabilities of the
+     * active network and maps them with getNetworkTransportType, so the result uses the same type
+     * codes. Returns -1 without ACCESS_NETWORK_STATE, without an active network, or when the
+     * network's capabilities are no longer available.
+     */
+    public static final int getActiveNetworkTransportType(Context context) {
+        context.getClass();
+        if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+            return -1;
+        }
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return -1;
+        }
+        return getNetworkTransportType(context, connectivityManager.getNetworkCapabilities(activeNetwork));
     }
 
     /**
